When a search in the "more results" page comes back empty or with no list at all, the page keeps showing the rows from the previous search, but tapping them does nothing. The stored result list has already been replaced, while the list view still holds the old adapter. Since the fragment reuses its callback for later searches, this can happen whenever a repeat search returns nothing.

The rows on screen should always match the data the tap handler uses. An empty or missing result should clear the list rather than leave stale rows that cannot be tapped.

The search callback handles four categories: artist, track, album and playlist. In each branch it first assigns the incoming `items` to the category's field, such as `artists = items`. Only after that does it check `artists != null && artists.size() > 0` before building a new adapter and calling `listView.setAdapter`. So when the service returns an empty list or null, the field is overwritten but the list view keeps its previous adapter and rows.

The click listener reads the data from that field, not from the adapter. It drops the header offset with `position -= 1`, then returns if the field is null, empty, or shorter than the position. The screen and the click logic therefore disagree. Suppose a first search fills `artists` with 20 entries and a later search from the same fragment returns an empty list. Today `artists` becomes empty while 20 rows stay visible. A tap on the third data row arrives as position 3, becomes 2, hits the `artists.size() == 0` guard and does nothing. If the later search returns null, the field becomes null and the result is the same: rows that look tappable but are dead.

Later searches are a real path, not a theoretical one. The comment on the shared callback field says it is reused for later searches from this fragment. The view is also kept across re-creation, so the entry animation that triggers the search probably fires again when the user comes back to this page. An empty second response is enough to produce the mismatch.

The error path does not have this problem. `onSearchError` only dismisses the loading dialog and leaves both the field and the adapter untouched, so they stay consistent. I am leaving it as it is. The fault is limited to the success path with an empty or null list.

I see two possible fixes. The first is to keep the old field when the result is empty, which means moving the assignment inside the size check. That would keep stale rows working, but the page would then show results for a search that just reported none, which is misleading. The second is to always install an adapter built from the new result, so that an empty result clears the list. I am taking the second option because the page should reflect the latest search. To do that safely I normalise a null `items` to an empty `ArrayList` once, at the top of `onSearchResult`, before the type dispatch. Then every branch assigns the field, builds the adapter, passes the list in and sets it on the list view, with no size check. Because of the normalisation, `setArtists`, `setTracks`, `setAlbums` and `setPlaylists` never receive null. Those adapters probably report their count from the list size, so an empty list gives zero rows. That still has to be checked against the adapter classes. The raw `ArrayList` matches the raw `List` parameter the callback already declares, and it needs a `java.util.ArrayList` import.

With the new code, the second example works like this. After 20 artists, an empty result sets `artists` to an empty list and installs an `ArtistAdapter` over it, so the list shows no rows and there is nothing to tap. A null result does the same, because it is turned into an empty list first. A non-empty result behaves exactly as before: the field is assigned, a fresh adapter is created and set. The adapter fields such as `trackAdapter` are now always non-null after any successful track search. The fragment-hide handler in `update` only calls `notifyDataSetChanged` on it, which is harmless on an empty adapter.

The guards in the click listener stay in place. They still cover a tap that arrives before any result has loaded, when the fields are still null, and a tap on the header row. Their comments remain accurate. I am adding a comment in the callback to explain why the adapter is replaced unconditionally, so nobody later reintroduces the size check as an optimisation.

A test should pin down two things. First, after a non-empty artist result followed by an empty one, the list view's adapter count is zero and `artists` is empty. Second, the same holds when the second result is null, and nothing throws. A third case should confirm that an error after a successful search still leaves the first search's rows and field intact.

@@ -38,6 +38,7 @@
 import com.galsaza.view.pagesmsccontent.FragmentSwitcher;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -279,38 +280,32 @@
         @Override
         public void onSearchResult(List items, String type, String keyword) {
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            // A null result is treated as an empty one. The adapter is always replaced, so the
+            // rows on screen match the field the click listener reads, even when a later search
+            // from this fragment comes back empty.
+            if (items == null) {
+                items = new ArrayList();
+            }
             if (type.equals("artist")) {
                 artists = items;
-                if (artists != null &&
-                        artists.size() > 0) {
-                    artistAdapter = new ArtistAdapter(FragRhapsodySearchMore.this);
-                    artistAdapter.setArtists(artists);
-                    listView.setAdapter(artistAdapter);
-                }
+                artistAdapter = new ArtistAdapter(FragRhapsodySearchMore.this);
+                artistAdapter.setArtists(artists);
+                listView.setAdapter(artistAdapter);
             } else if (type.equals("track")) {
                 tracks = items;
-                if (tracks != null &&
-                        tracks.size() > 0) {
-                    trackAdapter = new TrackAdapter(FragRhapsodySearchMore.this);
-                    trackAdapter.setTracks(tracks);
-                    listView.setAdapter(trackAdapter);
-                }
+                trackAdapter = new TrackAdapter(FragRhapsodySearchMore.this);
+                trackAdapter.setTracks(tracks);
+                listView.setAdapter(trackAdapter);
             } else if (type.equals("album")) {
                 albums = items;
-                if (albums != null &&
-                        albums.size() > 0) {
-                    albumAdapter = new AlbumAdapter(FragRhapsodySearchMore.this);
-                    albumAdapter.setAlbums(albums);
-                    listView.setAdapter(albumAdapter);
-                }
+                albumAdapter = new AlbumAdapter(FragRhapsodySearchMore.this);
+                albumAdapter.setAlbums(albums);
+                listView.setAdapter(albumAdapter);
             } else if (type.equals("playlist")) {
                 playlists = items;
-                if (playlists != null &&
-                        playlists.size() > 0) {
-                    playlistAdapter = new PlaylistAdapter(FragRhapsodySearchMore.this);
-                    playlistAdapter.setPlaylists(playlists);
-                    listView.setAdapter(playlistAdapter);
-                }
+                playlistAdapter = new PlaylistAdapter(FragRhapsodySearchMore.this);
+                playlistAdapter.setPlaylists(playlists);
+                listView.setAdapter(playlistAdapter);
             }
         }
 
